The network interceptor promises that a socket timeout reaches callers as an ApiException, but that holds only until the response headers arrive. If an error response then stalls while its body is being read, callers get a raw SocketTimeoutException, which code handling our typed errors probably misses. Such a timeout should surface as the same ApiException as any other. Also, when the interceptor throws after it has received a response, that response is never closed, and the caller has no way to close it. It should be closed in every such case. Responses that are passed on must stay open and readable.

The interceptor exists so that the rest of the app can deal with typed exceptions, and its header comment says that a socket timeout becomes an ApiException. The present lines keep that promise for only one of the two moments at which a timeout can occur. The catch for SocketTimeoutException surrounds chain.proceed(request) and nothing else. OkHttp returns from that call once the status line and headers have been read, so the body of the response may still be on its way.

For an error response, the interceptor then reads the body itself. throwOnError calls source.request(Long.MAX_VALUE), which blocks until the whole body is buffered or the read fails. If the server goes silent halfway through, the read timeout fires inside that call, where no catch is waiting. The SocketTimeoutException passes through intercept unchanged, although the same slow server would have produced an ApiException had it stalled a moment earlier.

The second gap is in the same stretch of code. Every exception that leaves intercept after chain.proceed has returned leaves an open Response behind. The caller receives only the exception, so nobody outside can close that response, and OkHttp expects each one to be closed. When the body has been read to its end, the connection is probably released anyway. A body that stopped halfway is a worse case, and relying on what the library happens to do there is not a good plan. An etagListener that throws from onEtag leaves the response open too, and in that case the body may not have been read at all.

For the timeout, I catch SocketTimeoutException right around source.request in throwOnError. That is the only step in the method that waits for the network, because everything after it works on bytes already in the buffer. I could instead put one wide catch in intercept around all the checks, but it would also turn a SocketTimeoutException thrown by a listener into a claim that this request timed out. The narrow catch says exactly what happened.

The two catches must produce the same exception, so its construction moves into timeoutException. It keeps the code 1001, the subcode 0, the name "TimeoutException" and the existing Log.d line, which means that the new path logs in the same way as the old one. The request line was assembled in two places with the same expression, and a third use would be one too many, so requestLineOf now holds the upper-case method, the space and the encoded path.

There is a choice about which request the new exception names. Before a response exists, only the chain's request is available, so the first catch goes on using it. Once there is a response, throwOnError already builds its request line from response.request, which differs from the chain's request if OkHttp has followed a redirect. I use response.request for a timeout in the body as well, so that all exceptions about one response name the same request.

For the closing, I move the status check and the Etag check into checkResponse and let intercept call it inside a try. Any Throwable closes the response and is thrown again as the same object. The alternative is a close call in front of each throw in throwOnError, but that is easy to forget when another branch is added, and it would not cover a listener that fails or a connection that breaks during the read. With a single place in intercept, the rule holds for whatever the checks do later.

Take a GET to /parcels/42 that is answered with status 500 and a Content-Length of 200, where the server sends 80 bytes and then nothing. With a read timeout of 300 milliseconds, which is what ServerCallsTest sets on its client, the present lines let a SocketTimeoutException escape from source.request and leave the response open. With the new lines, the caller gets ApiException(1001, 0, "GET /parcels/42", "TimeoutException"), and the response is closed before that exception leaves intercept.

Now take the same request answered at once with a complete JSON body whose meta code is 409. The exception is still chosen from that code, with the same request line as today, and the only difference is that the response is closed first. A 404 with an empty body throws nothing, so checkResponse returns normally and intercept hands back the same response, still open. Successful responses take that route as well, and their bodies are not read here at all.

Other read failures keep their type. If the connection is reset while an error body is arriving, the IOException still reaches the caller as it is, because only timeouts have an agreed typed form here, and inventing one for resets would be a separate decision. Such a failure does gain the closing. Calling response.close() is safe at this point, since a response that comes out of chain.proceed carries a body, and throwOnError already depends on that with responseBody!!.

I leave one case alone on purpose. When a 200 response stalls, the timeout occurs after intercept has returned, while a converter or some other reader consumes the body. Converting it would mean wrapping the body of every response and throwing ApiException out of a stream read, where readers probably expect an IOException. I would have to check how ApiException is declared and who reads those bodies before doing that. The header comment now states this limit, so that nobody reads more into the promise than it covers.

A test should pin down the stalled error body first: a status of 500, part of a body, then silence, with an assertion on the ApiException and its code of 1001. To check the closing, a second interceptor registered after this one can return a response whose body records close(). That body should be closed after a typed error, after a timeout during the read and after a listener that throws. The same fixture should show that a 404 with a body that is not JSON comes back unclosed, with its full text still readable. ApiFactory registers the interceptor both with a listener and with null, so both forms deserve a run.

@@ -1,9 +1,12 @@
 /*
  * Intercepts each OkHttp call and turns failures into typed exceptions. A socket timeout becomes
- * an ApiException. A 304 or any status of 400 or above is checked by throwOnError. throwOnError
- * buffers the whole body and parses a copy of it as BaseResponse. It then throws according to the
- * meta code in that JSON, not the HTTP status. Responses that are not thrown reach the Etag check
- * and are returned unchanged, with their body still readable downstream.
+ * an ApiException, whether it strikes before the response arrives or while the body of an error
+ * response is being read. A 304 or any status of 400 or above is checked by throwOnError.
+ * throwOnError buffers the whole body and parses a copy of it as BaseResponse. It then throws
+ * according to the meta code in that JSON, not the HTTP status. A response is closed before any
+ * exception leaves intercept. Responses that are not thrown reach the Etag check and are returned
+ * unchanged and open, with their body still readable downstream. A timeout during that later read
+ * is not converted here.
  */
 package net
 
@@ -13,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import com.solsarix.parcel.tracker.data.api.response.BaseResponse
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.net.SocketTimeoutException
@@ -34,15 +38,28 @@
         val response = try {
             chain.proceed(request)
         } catch (e: SocketTimeoutException) {
-            val method = chain.request().method
-            val url = chain.request().url.encodedPath
-            val requestLine = method.uppercase(Locale.getDefault()) + " " + url
-
-            Log.d("TimeoutInterceptor", "throw TIMEOUT_EXCEPTION")
-
-            throw ApiException(1001, 0, requestLine, "TimeoutException")
+            throw timeoutException(request)
         }
 
+        /**
+         * A caller that gets an exception never sees the response and cannot close it, so any
+         * exception raised by the checks closes the response on its way out.
+         */
+        try {
+            checkResponse(response)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+
+        return response
+    }
+
+    /**
+     * Throws the typed exception that an error response stands for, or reports the Etag of a
+     * response that may be passed on. Closing the response when this throws is up to the caller.
+     */
+    private fun checkResponse(response: Response) {
         /**
          * throwOnError may return normally, for example on a 404 with an empty body or a 500 whose
          * body is not JSON with meta.code, and then the response continues below.
@@ -61,16 +78,40 @@
                 etagListener.onEtag(etag)
             }
         }
-
-        return response
     }
 
+    /**
+     * Builds the exception for a socket timeout. It has the same form whether the timeout came
+     * while waiting for the response or while reading an error body.
+     */
+    private fun timeoutException(request: Request): ApiException {
+        Log.d("TimeoutInterceptor", "throw TIMEOUT_EXCEPTION")
+
+        return ApiException(1001, 0, requestLineOf(request), "TimeoutException")
+    }
+
+    /**
+     * Describes a request by its upper-case method and its path, without the query.
+     */
+    private fun requestLineOf(request: Request): String {
+        return request.method.uppercase(Locale.getDefault()) + " " + request.url.encodedPath
+    }
+
+    /**
+     * Throws when the body carries a usable meta code, when the response is a 304, or when reading
+     * the body fails. Otherwise it returns, and the body can still be read downstream.
+     */
     private fun throwOnError(response: Response) {
         val responseBody: ResponseBody?
         responseBody = response.body
         val source = responseBody!!.source()
-        // Requesting Long.MAX_VALUE bytes buffers the entire body before it is read.
-        source.request(Long.MAX_VALUE)
+        // Requesting Long.MAX_VALUE bytes buffers the entire body before it is read. Only this step
+        // waits for the network, so only this step can time out.
+        try {
+            source.request(Long.MAX_VALUE)
+        } catch (e: SocketTimeoutException) {
+            throw timeoutException(response.request)
+        }
         val buffer = source.buffer
         // UTF-8 is the default, replaced by the charset named in Content-Type when there is one.
         var charset: Charset? = CHARSET
@@ -98,9 +139,7 @@
         } catch (ex: Exception) {
         }
 
-        val method = response.request.method
-        val url = response.request.url.encodedPath
-        val requestLine = method.uppercase(Locale.getDefault()) + " " + url
+        val requestLine = requestLineOf(response.request)
 
         if (baseResponse?.meta?.code != null) {
             // A parsed body without meta or its code is treated as one that is not JSON.
